A handler can only choose which tables feed its selectable fields. Every column of those tables that is not flagged in the data dictionary is offered, and changing a dictionary flag would affect every other user of that column. Let a handler name individual columns, in the same table.column form the fields already use, that it does not want to offer. Handlers that pass only tables must keep the list they get today.

Right now setAvailCCList takes nothing but an array of table names. Inside the column loop, the only thing that keeps a column out is the test on isSkipLookup, isBuildin, isI18nField and isSys. All four are read from the DdColumn, so they belong to the dictionary and not to the handler. A handler that wants the cus table but considers one of its columns useless as a choice has no way to say so. Setting a flag on the column is the wrong lever, since it probably reaches other screens that read the same definition.

I want the choice to sit with the caller, so a second form of setAvailCCList accepts a collection of excluded column keys. I considered holding the exclusions in a field on the handler, but the class is Serializable and a field would add to its saved state. It would also only work if it were filled before the list is built, which is easy to get wrong in a constructor. A parameter has neither problem. CE01CordchatCusHander and CE01CordchatVenHander both call the method with tables alone, so that form stays and passes an empty set on.

The key to compare against already exists: keyValue is the table name, a dot and the column name. It is currently assigned after the skip test, so I move the assignment above it and add the exclusion to the same condition. That keeps one place deciding whether a column is selectable. Because continue ends the whole pass for that column, neither the filter field nor anything else built from it further down the loop body is created, so the filter list and the tree cannot disagree about an excluded column.

Take a table cus with two unflagged columns, code and name. Today passing just cus yields entries for cus.code and cus.name, and the same call still does, because contains on an empty set is always false. Passing cus together with an exclusion of cus.name yields cus.code only. An exclusion of plain name matches nothing, since the comparison is on the full key; that is deliberate, as two tables in one call may each have a column called name. Matching is exact, so case matters too.

A key that fits no column is ignored and not rejected. These lists are built in constructors, and failing there because a dictionary column was later renamed seems worse than one extra choice, though it does mean a misspelled key goes unnoticed; the comment on the method says so. A test should pin down that the form with tables alone gives the same entries as an empty exclusion, that an excluded column is absent from both the filter fields and the tree, that a same-named column of another table survives, and that a flagged column stays out whether or not it is excluded.

@@ -19,6 +19,8 @@
 import com.zaldator.web.handler.M18CordchatHander;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 
 public class CE01CordchatHander extends M18CordchatHander implements Serializable {
 
@@ -38,7 +40,21 @@
    */
   private TreeComboData availCCitems = new TreeComboData();
 
+  /**
+   * Offers every eligible column of the given tables.
+   */
   public void setAvailCCList(String[] tables) {
+    setAvailCCList(tables, Collections.<String>emptySet());
+  }
+
+  /**
+   * Offers the eligible columns of the given tables, except the excluded ones.
+   *
+   * @param tables          names of the data-dictionary tables, one group each
+   * @param excludedColumns keys in table.column form, matched exactly. An excluded column also
+   *                        loses its .c and .d entries. Keys that match no column are ignored.
+   */
+  public void setAvailCCList(String[] tables, Collection<String> excludedColumns) {
     FilterFieldData filterFields = new FilterFieldData();
 
     for (String tableName : tables) {
@@ -53,14 +69,17 @@
 
       //create fields
       for (DdColumn col : ddTable.getColumn().values()) {
-        // Columns flagged skip-lookup, built-in, i18n or system never become selectable.
-        if (col.isSkipLookup() || col.isBuildin() || col.isI18nField() || col.isSys()) {
+        // For example, a column named name in table cus gives the key cus.name, whose parent is
+        // cus.
+        keyValue = pKey + "." + col.getName();
+
+        // Columns flagged skip-lookup, built-in, i18n or system never become selectable, and
+        // neither do those the caller excludes by key.
+        if (col.isSkipLookup() || col.isBuildin() || col.isI18nField() || col.isSys()
+            || excludedColumns.contains(keyValue)) {
           continue;
         }
 
-        // For example, a column named name in table cus gives the key cus.name, whose parent is
-        // cus.
-        keyValue = pKey + "." + col.getName();
         filterFields.addField(FilterField.createField(keyValue, pKey, col.getMess(),
             col.getDefPattern()));
 
